Choosing a branch is only half covered for customers who collect their order. The select title and the branch address text exist for delivery only, the telephone number and opening time handed to that address text never appear, and the confirmation speaks of a changed location, not of collecting. The takeaway heading exists only in Dutch, Turkish and Spanish.

Please provide takeaway wording for the title, address text and confirmation in all eight languages, and complete the heading. The takeaway address text should show telephone and opening time when known. Delivery texts must stay unchanged; screens can adopt the new texts later.

The class comment names eight language codes, from "nl" to "tr", and describes one pattern: a method fills a map from code to text and hands it to the inherited _getText with VIEW_NAME and its own key. The branch selection part follows that pattern for delivery. For a customer who collects the order, it has a single heading and nothing else.

The key constants show the imbalance. There is _titleSelectBranchForDelivery and there is _contentForBranchForDelivery, and neither has a takeaway partner. A screen that offers branches for collection has to borrow a title written for delivery, or fall back on the general _titleSelect.

The address text has a second gap. contentForBranchForDelivery takes telephone and openingTime and passes both to _getText as the seventh and eighth values. The Dutch and English templates stop at @s4@, and the Turkish one goes as far as @s6@. So these two values arrive and are never placed by those layouts. For delivery that is defensible, since the customer stays at home. Somebody about to travel to the branch needs exactly these two facts.

Take a Dutch customer and a branch with name "Centrum", address "Dorpsstraat 1", zip code "1234AB", place "Utrecht", telephone "0123456789" and opening time "16:00". Assuming _getText fills the supplied Dutch template, today's result is three lines: "Centrum", "Dorpsstraat 1" and "1234AB Utrecht". With the takeaway text, the same values give those three lines followed by "Telefoon: 0123456789" and "Openingstijd: 16:00".

The obvious shortcut is to put @s7@ and @s8@ into the delivery templates. I reject it because it changes what delivery screens show today, and the request is explicit that delivery stays as it is. It also forces a label into the template, so a branch without a telephone number would show "Telefoon:" with nothing behind it. A fixed template cannot leave out one of its lines.

That is why the takeaway address text is assembled in two steps. The address block comes from its own templates, and contentForBranchForTakeaway then appends a telephone line and an opening time line, each only when its value is neither null nor blank. With telephone "" and opening time "16:00", the example above ends in "Openingstijd: 16:00" directly after "1234AB Utrecht". With both blank it is just the address, with no trailing line break.

The two labels are texts in their own right, so they get their own methods and keys, branchTelephone and branchOpeningTime, using the single @s@ placeholder that the class already relies on. That keeps them translatable in the same way as everything else, where a label concatenated in Java would be stuck in one language. It also lets a screen show one of the lines separately.

I do consider letting the takeaway text call contentForBranchForDelivery for the address block. It would save eight template lines, but it would tie takeaway to the delivery entry, so anyone who rewords the delivery text under its key would silently reword takeaway too. One key per text is the habit of this class, and I keep to it. The price is that the Turkish layout, which leaves out the zip code and joins place, area2 and area3 with " / ", appears twice. I pass the eight values in the same order as the delivery text, so a numbered placeholder means the same thing in both.

The confirmation has the same flavour of problem. The Spanish template of locationSelected says "Tu ubicación se cambia a @s1@ en @s2@.", which tells the customer that a location has changed but not that the order must be fetched there. For a branch "Centrum" in "Utrecht" that reads "Tu ubicación se cambia a Centrum en Utrecht.". The takeaway variant reads "Recoges tu pedido en Centrum (Utrecht).". It takes the same two arguments, name first and place second, so a caller can choose between them without rearranging anything. The Turkish text keeps place before name, as the present one does.

branchForTakeawayTitle is the one existing text whose outcome changes. Its map holds only "nl", "tr" and "es", so a customer in English, French, German, Italian or Serbian gets whatever _getText does for a missing code, probably some fallback. Franchise_1_BranchChoice puts this result straight into its title view, so the gap reaches the screen. With the five languages filled in, an English customer gets "Takeaway from branch:", while the Dutch, Turkish and Spanish strings stay character for character what they are. The comment that says only three languages are supplied stops being true and has to go with it.

The other callers keep what they have. ZipCodeCheckController still calls locationSelected with a name and a city and receives the present message, and ZipCodeCheckView still gets the delivery select title. No existing signature changes and no key is renamed. The new texts therefore have no effect on a screen until a view asks for them, which fits a request that leaves adoption for later.

The keys deserve one check. VIEW_NAME and the key go along with every lookup, so the new keys will probably be unknown to whatever store sits behind _getText at first. I expect the supplied map to be used in that case, as it must have been when the present keys were introduced, but that still has to be confirmed in the parent class. The new keys must also differ from each other and from the existing ones, which they do: each one is simply the method's name with a capital letter.

Tests should pin down the assembly, because that is the only logic here. With both values filled in, the result ends in the telephone line and then the opening time line. With only one filled in, only that line follows the address. With null, an empty string or spaces for both, the result equals the address block alone. A check that the delivery text for the same input contains neither value guards the promise that delivery is untouched.

For the plain texts, a test that goes through the eight language codes and compares the takeaway heading with its expected string would catch a forgotten language, which is precisely today's defect. I would also check the takeaway confirmation in Turkish, since it is the one template where the second value comes before the first and a careless rewording could easily swap them.

@@ -1,6 +1,8 @@
 /*
  * Supplies the localized strings for the zip-code check view: the search title, input hints,
- * result messages, branch selection labels and delivery-method labels. Each method builds a fresh
+ * result messages, branch selection labels for delivery and for takeaway, and delivery-method
+ * labels. The takeaway branch text also gets a telephone line and an opening time line when those
+ * values are filled in. Each method builds a fresh
  * map from a language code ("nl", "en", "fr", "de", "it", "sr", "es", "tr") to a text. It then
  * hands the map to the inherited _getText, together with VIEW_NAME and the method's own key
  * constant. Some methods also pass values that the templates reference through @s@ or numbered
@@ -34,10 +36,15 @@
 	private static final String _titleSelect = "TitleSelect";
     private static final String _titleSelectBranchForDelivery = "TitleSelectBranchForDelivery";
     private static final String _contentForBranchForDelivery = "ContentForBranchForDelivery";
+    private static final String _titleSelectBranchForTakeaway = "TitleSelectBranchForTakeaway";
+    private static final String _contentForBranchForTakeaway = "ContentForBranchForTakeaway";
+    private static final String _branchTelephone = "BranchTelephone";
+    private static final String _branchOpeningTime = "BranchOpeningTime";
 	private static final String _possibleDeliveryMethodsDelivery = "PossibleDeliveryMethodsDelivery";
 	private static final String _possibleDeliveryMethodsTakeAway = "PossibleDeliveryMethodsTakeAway";
 	public static final String _possibleDeliveryMethodsBoth = "PossibleDeliveryMethodsBoth";
 	public static final String _locationSelected = "LocationSelected";
+	private static final String _locationSelectedForTakeaway = "LocationSelectedForTakeaway";
     private static final String _branchForDeliveryTitle = "BranchForDeliveryTitle";
     private static final String _branchForTakeawayTitle = "BranchForTakeawayTitle";
 
@@ -195,6 +202,23 @@
         allText.put("es","Selecciona el local");
         allText.put("tr", "Şube seçiniz lütfen");
         return _getText(VIEW_NAME, _titleSelectBranchForDelivery, allText);
+    }
+
+    /**
+     * Takeaway counterpart of titleSelectBranchForDelivery: asks for the branch where the customer
+     * collects the order.
+     */
+    public static String titleSelectBranchForTakeaway() {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Kies een vestiging om af te halen");
+        allText.put("en", "Select the restaurant for takeaway");
+        allText.put("fr", "Sélectionnez l'établissement pour le retrait");
+        allText.put("de", "Wählen Sie die Filiale zur Abholung");
+        allText.put("it", "Selezionare il ristorante per il ritiro");
+        allText.put("sr", "Izaberite restoran za preuzimanje");
+        allText.put("es", "Selecciona el local de recogida");
+        allText.put("tr", "Siparişi alacağınız şubeyi seçiniz lütfen");
+        return _getText(VIEW_NAME, _titleSelectBranchForTakeaway, allText);
     }
 
     public static String contentForBranchForDelivery(String name, String address, String zipCode, String place, String area2, String area3, String telephone, String openingTime) {
@@ -211,6 +235,61 @@
         allText.put("tr","@s1@\n@s2@\n@s4@ / @s5@ / @s6@");
 	    return _getText(VIEW_NAME, _contentForBranchForDelivery, allText, name, address, zipCode, place, area2, area3, telephone, openingTime);
     }
+
+    /**
+     * Takeaway counterpart of contentForBranchForDelivery. The address block has the same layout,
+     * and the values are passed in the same order. The customer has to travel to the branch, so the
+     * telephone number and the opening time follow on lines of their own; a value that is null or
+     * blank gets no line, so no label is left without its value.
+     */
+    public static String contentForBranchForTakeaway(String name, String address, String zipCode, String place, String area2, String area3, String telephone, String openingTime) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "@s1@\n@s2@\n@s3@ @s4@");
+        allText.put("en", "@s1@\n@s2@\n@s3@ @s4@");
+        allText.put("fr", "@s1@\n@s2@\n@s3@ @s4@");
+        allText.put("de", "@s1@\n@s2@\n@s3@ @s4@");
+        allText.put("it", "@s1@\n@s2@\n@s3@ @s4@");
+        allText.put("sr", "@s1@\n@s2@\n@s3@ @s4@");
+        allText.put("es", "@s1@\n@s2@\n@s3@ @s4@");
+        // Same Turkish layout as for delivery: no zip code, but place, area2 and area3.
+        allText.put("tr", "@s1@\n@s2@\n@s4@ / @s5@ / @s6@");
+        String content = _getText(VIEW_NAME, _contentForBranchForTakeaway, allText, name, address, zipCode, place, area2, area3, telephone, openingTime);
+        if(telephone != null && !telephone.trim().isEmpty()) content += "\n" + branchTelephone(telephone);
+        if(openingTime != null && !openingTime.trim().isEmpty()) content += "\n" + branchOpeningTime(openingTime);
+        return content;
+    }
+
+    /**
+     * Labelled telephone line of a branch, used by contentForBranchForTakeaway.
+     */
+    public static String branchTelephone(String telephone) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Telefoon: @s@");
+        allText.put("en", "Telephone: @s@");
+        allText.put("fr", "Téléphone: @s@");
+        allText.put("de", "Telefon: @s@");
+        allText.put("it", "Telefono: @s@");
+        allText.put("sr", "Telefon: @s@");
+        allText.put("es", "Teléfono: @s@");
+        allText.put("tr", "Telefon: @s@");
+        return _getText(VIEW_NAME, _branchTelephone, allText, telephone);
+    }
+
+    /**
+     * Labelled opening time line of a branch, used by contentForBranchForTakeaway.
+     */
+    public static String branchOpeningTime(String openingTime) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Openingstijd: @s@");
+        allText.put("en", "Opening time: @s@");
+        allText.put("fr", "Horaire d'ouverture: @s@");
+        allText.put("de", "Öffnungszeit: @s@");
+        allText.put("it", "Orario di apertura: @s@");
+        allText.put("sr", "Radno vreme: @s@");
+        allText.put("es", "Horario de apertura: @s@");
+        allText.put("tr", "Açılış saati: @s@");
+        return _getText(VIEW_NAME, _branchOpeningTime, allText, openingTime);
+    }
 	
 	public static String possibleDeliveryMethodsDelivery() {
 		HashMap<String, String> allText = new HashMap<>();
@@ -264,6 +343,23 @@
 		return _getText(VIEW_NAME, _locationSelected, allText, locationName, locationPlace);
 	}
 
+	/**
+	 * Takeaway counterpart of locationSelected: tells the customer where to collect the order. The
+	 * arguments are the same and come in the same order.
+	 */
+	public static String locationSelectedForTakeaway(String locationName, String locationPlace) {
+		HashMap<String, String> allText = new HashMap<>();
+		allText.put("nl", "U haalt uw bestelling af bij: @s1@ in: @s2@.");
+		allText.put("en", "You collect your order at @s1@ in @s2@.");
+		allText.put("fr", "Vous retirez votre commande chez @s1@ à @s2@.");
+		allText.put("de", "Sie holen Ihre Bestellung bei @s1@ in @s2@ ab.");
+		allText.put("it", "Il suo ordine si ritira presso @s1@ a @s2@.");
+		allText.put("sr", "Porudžbinu preuzimate u filijali @s1@ (@s2@).");
+		allText.put("es", "Recoges tu pedido en @s1@ (@s2@).");
+		allText.put("tr", "Siparişi alacağınız şube: @s2@ @s1@");
+		return _getText(VIEW_NAME, _locationSelectedForTakeaway, allText, locationName, locationPlace);
+	}
+
     /**
      * Only Dutch and Turkish entries are supplied here.
      */
@@ -275,11 +371,16 @@
     }
 
     /**
-     * Only Dutch, Turkish and Spanish entries are supplied here.
+     * Heading for the branch where the customer collects the order.
      */
     public static String branchForTakeawayTitle() {
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Afhalen bij vestiging:");
+        allText.put("en", "Takeaway from branch:");
+        allText.put("fr", "Retrait à l'établissement:");
+        allText.put("de", "Abholung in der Filiale:");
+        allText.put("it", "Ritiro presso la sede:");
+        allText.put("sr", "Preuzimanje u filijali:");
         allText.put("tr", "Siparişi şubeden gelip alma:");
         allText.put("es","Recogida en local:");
         return _getText(VIEW_NAME, _branchForTakeawayTitle, allText);
